A video that is saved for offline playback can end up cut short. If the app is killed while the copy is being written, the partial file stays under its final name, and later downloads are skipped because a file is already there. The whole video is also held in memory before it is written, so a long clip can exhaust the heap. A file in the local video folder should always be a complete video, and saving one should not need memory for the entire clip. Failures should still reach Crashlytics and leave no partial file behind. Copies that are already saved stay as they are.

`videoDownload` treats the existence of `filePath` as proof that the video is saved: if `localFile.exists()` is true, nothing is fetched. That is only safe if the name appears once all the bytes are there. At present `writeToFile` opens a `FileOutputStream` directly on `filePath`, so the name exists from the first moment of the write, when the file is still empty. The page that chooses between the local copy and the remote URL probably relies on the same kind of check, so it would play whatever is there.

The `IOException` handler covers only part of this. It deletes the file when a write throws, for instance on a full disk, but it cannot run if the process is killed halfway. Take `clip.mp4`, saved as `video/clip`, with a size of 40 MB, and suppose that the process dies after 10 MB. The next launch finds a 10 MB `video/clip`, `exists()` returns true, and the download is skipped. Nothing in this function ever repairs that file.

The second weakness is `getBytes(Long.MAX_VALUE)`. The limit is effectively no limit, so the whole object becomes one `ByteArray` before the first byte reaches the disk. For the same 40 MB clip, that is at least 40 MB of heap for a file that only has to be copied. The success listener is registered without an executor, so it runs on the main thread, and the blocking write happens there too. That makes the page likely to stutter just as the video arrives.

`StorageReference.getFile` solves the memory and threading problems, because it streams the object to a file in the background. Pointing it straight at `filePath` would make the first problem worse, though: the partial file would then sit under its final name for the whole transfer, and a page opened in that time would take it for a finished copy. So the download goes into a temporary file, and only a completed one is renamed to `filePath`. With the 40 MB example, a kill after 10 MB leaves a 10 MB temporary file and no `video/clip`, so the next call sees `exists()` return false and fetches the video again.

I put the temporary file in `context.cacheDir` instead of next to the final one. Both directories belong to the app's private storage, so a plain rename should work without copying. A leftover from a killed process also lands where the system may reclaim it, and the video folder holds nothing but finished videos. Using `File.createTempFile` gives each download its own file. That matters because a page can be visited again before the first download ends, and a second download then starts. Today the second one truncates and rewrites `filePath` in place, possibly while it is playing. With separate files, each download finishes by itself and the later rename simply replaces the earlier complete copy.

Each failure path has to clean up after itself. A failed download deletes the temporary file and records the exception as now. `renameTo` reports failure through its return value, so a false result has to delete the temporary file and record an `IOException`. `createTempFile` can itself throw, for example when storage is full. Since this runs while a page is being built, I catch that exception, record it and return, so the page is still built. The success log keeps its text and moves to the point where the final file really exists.

The comment on the folder creation speaks of a later write that opens the file, which is no longer accurate, so it needs to describe the move instead. The folder still has to exist first, because the rename fails without it. The final path and name do not change, so existing copies are still found. A copy that is already truncated is also still accepted, since nothing here knows the expected size. `ShowWordsActivity` builds the adapter from a context, the media list and the main word, and that constructor is untouched.

A test should interrupt a download partway and check that `filePath` does not exist and that the next call fetches again. It should also check that a successful download leaves the full content at `filePath` with no temporary file remaining, and that a failed download or a failed rename leaves neither file and records an exception. Two overlapping downloads of the same name are worth a case too: after both finish, there should be one complete file.

@@ -25,7 +25,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class SliderAdapter(private val context: Context, private val images: List<String>, private val mainLang: String) : PagerAdapter(), MyImageRequestListener.Callback {
@@ -58,7 +57,8 @@
             val videoSource = "https://firebasestorage.googleapis.com/v0/b/app-bucket.example/o/dravovel%2Fvideo%2F[fileName]?alt=media"
                 .replace("[fileName]", images[position])
             // The local copy goes under filesDir/video/ with .mp4 stripped, so clip.mp4 is saved
-            // as video/clip; the folder is created first so the later write can open the file.
+            // as video/clip; the folder is created first so the finished download can be moved
+            // into it.
             val path = (context.filesDir.absolutePath + File.separator + "video/")
             val myFile = path + images[position].replace(".mp4", "")
             val file = File(path)
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Reads the whole object into memory in one request, then writes it to filePath; the existence
-     * check skips the fetch when a copy is already there.
+     * Streams the object into a temporary file in the cache directory and moves it to filePath
+     * once it is complete, so an interrupted download never leaves a partial video there; the
+     * existence check skips the fetch when a copy is already there.
      */
     private fun videoDownload(filePath: String, fileNameForFirebase: String) {
         val firebaseStorage = FirebaseStorage.getInstance()
@@ -112,25 +113,35 @@
         val fileRef = storageRef.child("dravovel/video/").child(fileNameForFirebase)
         val localFile = File(filePath)
         if (!localFile.exists()) {
-            fileRef.getBytes(Long.MAX_VALUE).addOnSuccessListener { bytes ->
-                try {
-                    writeToFile(bytes, filePath)
-                } catch (e: IOException) {
-                    // Write failures are recorded and the partial copy is removed; the page keeps
-                    // streaming the remote source.
-                    File(filePath).delete()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }.addOnFailureListener { exception -> FirebaseCrashlytics.getInstance().recordException(exception) }
+            // Every download gets its own temporary file, so two visits to the same page cannot
+            // write into each other's data.
+            val tempFile = try {
+                File.createTempFile("video", null, context.cacheDir)
+            } catch (e: IOException) {
+                // Nothing can be saved now; the page keeps streaming the remote source.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                return
+            }
+            fileRef.getFile(tempFile).addOnSuccessListener {
+                moveToVideoFolder(tempFile, localFile)
+            }.addOnFailureListener { exception ->
+                tempFile.delete()
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
         }
     }
+
     /**
-     * use closes the stream even when write throws; the IOException then reaches videoDownload,
-     * which deletes the partial file.
+     * renameTo reports failure only through its result, so a failed move is recorded here and the
+     * temporary file is removed.
      */
-    private fun writeToFile(data: ByteArray, filePath: String) {
-        FileOutputStream(filePath).use { it.write(data) }
-        Log.e("Video file saved", filePath)
+    private fun moveToVideoFolder(tempFile: File, localFile: File) {
+        if (tempFile.renameTo(localFile)) {
+            Log.e("Video file saved", localFile.path)
+        } else {
+            tempFile.delete()
+            FirebaseCrashlytics.getInstance().recordException(IOException("Could not move video to ${localFile.path}"))
+        }
     }
 
 
